An identity document already carries the raw machine readable zone to its receiver, but an app has no way to put one in. Someone who scans only the zone has to cut out every name, number and date by hand. Let an app create a document straight from the zone text, with or without line breaks, for the three common sizes: three lines of 30, two of 36, two of 44. The raw text should be kept. Blank details, and all details of an unrecognised size, stay unset, as does the document type. It should also be possible to set the raw zone alone.

The class holds the details of an identity document and also a machineReadableZone, which writeToParcel sends along as its last string. The other details each have a setter, but the zone has none, so a document built by an app always sends null in that slot. The only way for the field to get a value is probably the constructor that reads a parcel, and that can only repeat what some earlier document held.

The second half of the need follows from the first. The zone is the densest source for nearly all the other details: names, number, dates, nationality and issuer all stand in it at fixed positions. Today the integration fragment creates an empty IdDocument and copies values such as the first name and document number from an already decoded object. An app that only has the scanned text has to do that decoding itself before this class is of any use to it.

I want two entry points. setMachineReadableZone is a plain setter that stores the text and touches nothing else, like its neighbours. fromMachineReadableZone is a static method that creates a document, stores the raw text and fills in the details. I could let the setter do the filling, but then setting the zone after the surname could silently overwrite it, and the order of calls would matter. A constructor taking a String is another candidate, but it would make a literal null argument ambiguous next to the parcel constructor, and its name would not say what the string is.

The size of the zone decides its layout, so I remove all whitespace and look at the remaining length. Ninety characters mean three lines of 30, seventy-two mean two of 36, and eighty-eight mean two of 44. These lengths are distinct, so I do not need the line breaks, and a reader that delivers one long string works as well as one that uses any newline convention. The stored zone stays exactly as the caller passed it; only the working copy is stripped.

The two-line sizes share one layout apart from line length and the width of the optional data, which is 7 characters in the smaller and 14 in the larger. One method with the optional length as a parameter covers both. The three-line size puts the number on the first line, the dates on the second and the names on the third, so it gets its own method. Only that layout has a second optional field, so opt2 stays null for the two-line sizes.

Take a first line that begins P<UTODOE<<JANE<ANN and is padded with fillers to 44 characters, followed by L898902C36UTO7408122F1204159ZE184226B<<<<<10. With the present class there is nothing to hand this text to. With the new method the code is P, the issuer UTO, the surname DOE and the forename JANE ANN. The number is L898902C3, the nationality UTO, the birth date 740812, the gender F, the expiry 120415 and opt1 ZE184226B.

Document numbers need one special rule. On cards, a number longer than nine characters continues in the optional data, and a filler stands where its check digit would be. For a first line of I<UTOD23145890<7349<<<<<<<<<<< a naive cut would give D23145890 as the number and 7349 as optional data, both wrong. My version sees the filler in the check position, appends 734, drops the trailing check digit 9 and gives D23145890734, with opt1 left null. I apply the rule only when the nine-character field itself is full, so a blank number never pulls in unrelated optional data.

Fillers elsewhere become spaces and the result is trimmed, which turns D<< into D and keeps the words of a name apart. A field of nothing but fillers becomes null, because that is what an unset detail already looks like here. The number is different: setDocumentNumber already removes every filler without leaving a space, so I pass the raw number through it and skip the call if the field is blank. I let that setter use the shared filler constant too, which does not alter its result.

If there is no double filler in the name field, the whole field is the surname and the forename stays null. The forename also stays null for a holder with a single name, whose surname is followed only by fillers.

A zone of any other length still yields a document with the raw text and no details. I considered throwing an exception, but the text comes from a scan, where a dropped character is ordinary, and the setters nearby do not complain about odd input either. A null argument likewise gives an empty document. I do not verify check digits, so a misread letter passes through; that is worth knowing but is a separate feature. Visas use the two-line sizes as well, with optional data running to the end of the line, so opt1 loses its last one or two characters for them.

The zone does not contain a documentType in the sense of this class, which already keeps documentCode separately, so I leave it unset and say so in the comment. The converter reads getDocumentType along with the other details, so a caller who needs it there has to set it. Dates keep the six-digit year, month, day form of the zone. Whether the receiver expects that form from every source still has to be checked; guessing a century here would be worse than passing on what is printed.

The parcel layout needs no change, since the zone already has its slot at the end of writeToParcel, and existing callers keep the setters they use. Tests should pin down one zone per size, each with and without line breaks, the long card number, a single name, an unspecified gender, a zone one character short, and null. One more should check that calling the plain setter leaves the other details alone.

@@ -4,6 +4,13 @@
 import android.os.Parcelable;
 
 public class IdDocument implements Parcelable {
+    private static final String FILLER = "<";
+
+    // Sizes of a machine readable zone without line breaks: 3 x 30, 2 x 36 and 2 x 44 characters
+    private static final int ZONE_LENGTH_3_X_30 = 90;
+    private static final int ZONE_LENGTH_2_X_36 = 72;
+    private static final int ZONE_LENGTH_2_X_44 = 88;
+
     private String surname;
     private String forename;
     private String gender;
@@ -91,7 +98,7 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        if (documentNumber != null) this.documentNumber = documentNumber.replace("<", "");
+        if (documentNumber != null) this.documentNumber = documentNumber.replace(FILLER, "");
     }
 
     public void setDocumentType(String documentType) {
@@ -114,11 +121,36 @@
         this.issuer = issuer;
     }
 
+    public void setMachineReadableZone(String machineReadableZone) {
+        this.machineReadableZone = machineReadableZone;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
 
     public IdDocument() {
+    }
+
+    /**
+     * Creates a document from its machine readable zone, given with or without line breaks.
+     * Details which the zone leaves blank, and all details of a zone of unknown size, stay null.
+     * Dates keep the yyMMdd form of the zone. The document type is never set.
+     */
+    public static IdDocument fromMachineReadableZone(String machineReadableZone) {
+        IdDocument document = new IdDocument();
+        document.setMachineReadableZone(machineReadableZone);
+        if (machineReadableZone == null) return document;
+
+        String zone = machineReadableZone.replaceAll("\\s", "");
+        if (zone.length() == ZONE_LENGTH_3_X_30) {
+            document.readThreeLineZone(zone);
+        } else if (zone.length() == ZONE_LENGTH_2_X_36) {
+            document.readTwoLineZone(zone, 7);
+        } else if (zone.length() == ZONE_LENGTH_2_X_44) {
+            document.readTwoLineZone(zone, 14);
+        }
+        return document;
     }
 
     @Override
@@ -186,4 +218,52 @@
         dest.writeString(opt2);
         dest.writeString(machineReadableZone);
     }
+
+    private void readThreeLineZone(String zone) {
+        documentCode = detail(zone.substring(0, 2));
+        issuer = detail(zone.substring(2, 5));
+        readDocumentNumber(zone.substring(5, 14), zone.substring(14, 15), zone.substring(15, 30));
+        dateOfBirth = detail(zone.substring(30, 36));
+        gender = detail(zone.substring(37, 38));
+        expireDate = detail(zone.substring(38, 44));
+        nationality = detail(zone.substring(45, 48));
+        opt2 = detail(zone.substring(48, 59));
+        readNames(zone.substring(60));
+    }
+
+    private void readTwoLineZone(String zone, int optionalLength) {
+        int lineLength = zone.length() / 2;
+        documentCode = detail(zone.substring(0, 2));
+        issuer = detail(zone.substring(2, 5));
+        readNames(zone.substring(5, lineLength));
+
+        String line = zone.substring(lineLength);
+        readDocumentNumber(line.substring(0, 9), line.substring(9, 10), line.substring(28, 28 + optionalLength));
+        nationality = detail(line.substring(10, 13));
+        dateOfBirth = detail(line.substring(13, 19));
+        gender = detail(line.substring(20, 21));
+        expireDate = detail(line.substring(21, 27));
+    }
+
+    private void readDocumentNumber(String number, String checkDigit, String optional) {
+        // A number too long for its field goes on in the optional data, closed by its check digit and a filler
+        int end = optional.indexOf(FILLER);
+        if (FILLER.equals(checkDigit) && !number.endsWith(FILLER) && end > 1) {
+            number += optional.substring(0, end - 1);
+            optional = optional.substring(end);
+        }
+        if (detail(number) != null) setDocumentNumber(number);
+        opt1 = detail(optional);
+    }
+
+    private void readNames(String names) {
+        int separator = names.indexOf(FILLER + FILLER);
+        surname = detail(separator < 0 ? names : names.substring(0, separator));
+        forename = separator < 0 ? null : detail(names.substring(separator));
+    }
+
+    private static String detail(String field) {
+        String value = field.replace(FILLER, " ").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
